CardNotReceivedPresenter lets an old card selection act on the view. If the user picks one card and then another while the first card's request is still running, the late answer still calls onCancel or onConfirm, as if it concerned the second card. A card id that is cached twice also sends each request twice and can call the view twice.

Only the latest selection should reach the view, and each selection should give at most one outcome. Late answers should still be cached, but a superseded selection should start no follow-up message request. Outcomes for a single, undisturbed selection must stay as they are.

The presenter turns a selection into a short chain: an eligibility request, then a message request, then a call to onCancel or onConfirm on the view. Nothing in that chain remembers which selection started it. The observers carry the Card they were created for, but they use it only to find the cached copies and to build the next request. When an answer arrives, view?.onCancel() or view?.onConfirm() runs regardless of what has been selected since.

That matters because neither callback takes an argument. The view cannot tell which card a cancel or a confirm belongs to, so it has to assume the current one. MailingAddressPresenter and CardPasswordPresenter both pass themselves as the view, so a late answer acts directly on whatever flow they are in. The check therefore belongs in this presenter, which is the only side that knows which request an answer came from.

The second problem has its cause in onCardSelected itself. It loops over all cached cards and makes the whole decision inside the loop, once for each copy whose cardId matches. The existing comment says as much: duplicate ids each start their own request. Writing an answer onto every copy is reasonable, because the copies should agree. Deciding once per copy is not, because the user made only one selection.

I solve the first problem with a counter, latestSelection, which onCardSelected increments before it does anything else. The new value travels as a selection parameter through both requests, their observers and their success handlers. Wherever the chain would continue or call the view, it first compares its own number with latestSelection. The comparison is cheap, and it needs nothing from the parent class or from the callers.

The obvious alternative is to dispose the previous observer when a new selection arrives. It would silence the late callback, but it would also discard an answer that the server may already have produced, and the cache would lose it. Keeping the observer alive means that a later selection of the first card can still benefit from the stored answer. Disposal would also require me to keep my own reference beside addDisposable, which currently handles the registration alone.

Another alternative is to remember the selected cardId and compare ids. That fails when the same card is selected twice in a row while its message request is running. Both requests carry the same id, so both answers would pass the test and the view would be called twice. A number per selection separates the two cases without any special handling.

For the duplicates, I filter the cached cards by id once and decide over the resulting group. If the group is empty, the method returns, which matches a loop that finds no match today. If no copy has a positive eligibility answer, one eligibility request goes out. Otherwise I collect the cached messages of the eligible copies: with none, one message request goes out, and with at least one true result, onCancel is called once.

Copies can disagree, for example when one of them has an answer and another has not received it. Today such a group can cancel from the first copy and send a request for the second. Under the new rule, one positive eligibility answer is enough for the group, and only messages on eligible copies count, which keeps the order of the existing tests. For a single cached copy, the rule reduces to exactly the present branches.

Take two cards with ids "A" and "B", where "A" is eligible in the cache but has no message. Selecting "A" starts a message request. The user then selects "B", and the answer for "A" arrives with result true. Under the present lines, the answer is stored and onCancel runs while "B" is selected. Under the new lines, "A" holds number 1 and latestSelection is 2, so the answer is stored and the view hears nothing from it. If the request for "A" fails instead, the present lines call onConfirm and the new lines do not.

Now take id "A" cached twice with no answers on either copy, and assume that the card passes isQuariVoEligible(). One selection today sends two eligibility requests. If both answers are positive, each of them fetches the message, which makes four requests, and two true results call onCancel twice. With the new lines, the same selection sends one eligibility request and one message request, and onCancel runs once.

A superseded eligibility answer needs its own decision. I store it, but I do not let it start the message request, because no view is waiting for that message any more. The cost is that a later selection of that card has to fetch the message itself. It does skip the eligibility request if the stored answer is positive, so the earlier work is not wasted. An ineligible answer still ends the chain silently, as it does now.

Some selections send no request at all: the card is missing from the cache, fails isQuariVoEligible(), or has a cached message with result false. They must still supersede the previous selection, because the user has moved on in those cases too. That is why the counter goes up on the first line of onCardSelected and not at the point where a request is sent. One consequence is worth stating: if the same card is selected twice during a message request, the second request alone decides the callback, even if it fails after the first one has succeeded.

The counter is a plain Int without synchronization. That is safe if selections and answers are delivered on the same thread, which is probably what SchedulerTransformers.flowableSchedulers() arranges for the main thread, though it still has to be checked. The counter also belongs to one presenter instance, so it protects a screen only while that screen keeps its instance between selections. The constructor and onCardSelected keep their signatures, so the three places that create this presenter compile as they are. The file's header comment needs a sentence on both rules, and the comment about duplicate requests has to go because it would no longer be true.

Tests should control when each answer arrives. One should select "A", then "B", then release a true message for "A", and expect no view call but a stored message on the cached "A". The same sequence with a failure should produce no onConfirm. A superseded positive eligibility answer should start no message request. Two cached copies of one id should lead to one request per step and one onCancel. Finally, an undisturbed selection should still cancel on a true result, stay silent on a false one and confirm on a message failure.

@@ -6,7 +6,9 @@
  * a true result cancels at once. Eligibility success stores the answer and, if eligible, fetches
  * the message. Message success stores it and cancels when its result is true. A message failure
  * confirms instead, and an eligibility failure is only logged. Each observer is registered with
- * addDisposable.
+ * addDisposable. Each selection takes one decision, however many cached copies share the card id.
+ * Only the latest selection may fetch the message after an eligibility answer or call the view. A
+ * late answer to an earlier selection is stored in the cache and goes no further.
  */
 package card.notreceived
 
@@ -30,42 +32,49 @@
 
     companion object FACTORY
 
+    // Number of the latest selection. Each request carries the number it was started for, so an
+    // answer that arrives after another selection can be recognised.
+    private var latestSelection = 0
+
     override fun onCardSelected(card: Card) {
+        // Counted first, so a selection that sends no request also supersedes the previous one.
+        val selection = ++latestSelection
         val allCards: List<Card> = CardUtils.getAllCardsFromCache()
-        // The loop does not stop at the first match, so every cached card sharing the id is
-        // handled, and duplicate ids each start their own request.
-        for (currentCard in allCards) {
-            if (currentCard.cardId.equals(card.cardId)) {
-                // A cached answer with isEligible false also fails this test, so the eligibility
-                // request is sent again on every selection of that card.
-                if (currentCard.eligibleForWalletProvisionResponse?.isEligible == true) {
-                    if (currentCard.displayMessageCardNotReceivedResponse != null) {
-                        // A cached message with result false ends here without any view callback.
-                        if (currentCard.displayMessageCardNotReceivedResponse?.result == true) {
-                            view?.onCancel()
-                        }
-                    } else fetchDisplayMessage(card)
-                } else {
-                    callEligibleForWalletProvision(card)
-                }
-            }
+        // All cached copies sharing the id are judged together, so duplicates give one outcome.
+        val matchingCards = allCards.filter { it.cardId.equals(card.cardId) }
+        if (matchingCards.isEmpty()) return
+
+        val eligibleCards = matchingCards.filter { it.eligibleForWalletProvisionResponse?.isEligible == true }
+        if (eligibleCards.isEmpty()) {
+            // A cached answer with isEligible false also ends up here, so the eligibility request
+            // is sent again on every selection of that card.
+            callEligibleForWalletProvision(card, selection)
+            return
+        }
+
+        val cachedMessages = eligibleCards.mapNotNull { it.displayMessageCardNotReceivedResponse }
+        if (cachedMessages.isEmpty()) {
+            fetchDisplayMessage(card, selection)
+        } else if (cachedMessages.any { it.result }) {
+            // Cached messages that all have result false end here without any view callback.
+            view?.onCancel()
         }
     }
 
-    private fun callEligibleForWalletProvision(card: Card) {
+    private fun callEligibleForWalletProvision(card: Card, selection: Int) {
         // Without isQuariVoEligible() no request is made and the view hears nothing back.
         if (card.isQuariVoEligible()) {
             val addCardRequest = EligibleForWalletProvisionRequest(card.cardId)
             cardsApiHelper.getIsEligibleForWalletProvision(addCardRequest)
                 .compose(SchedulerTransformers.flowableSchedulers())
-                .subscribe(getEligibleForWalletProvisionObserver(card))
+                .subscribe(getEligibleForWalletProvisionObserver(card, selection))
         }
     }
 
-    private fun getEligibleForWalletProvisionObserver(card: Card): DisposableSingleObserver<EligibleForWalletProvisionResponse> {
+    private fun getEligibleForWalletProvisionObserver(card: Card, selection: Int): DisposableSingleObserver<EligibleForWalletProvisionResponse> {
         return object : DisposableSingleObserver<EligibleForWalletProvisionResponse>() {
             override fun onSuccess(eligibleForWalletProvisionResponse: EligibleForWalletProvisionResponse) =
-                handleEligibleForWalletProvisionSuccess(card, eligibleForWalletProvisionResponse)
+                handleEligibleForWalletProvisionSuccess(card, selection, eligibleForWalletProvisionResponse)
 
             /**
              * Eligibility failures reach the view through no callback, so the view's flow is left
@@ -77,7 +86,7 @@
         }.also { addDisposable(it) }
     }
 
-    private fun handleEligibleForWalletProvisionSuccess(card: Card,
+    private fun handleEligibleForWalletProvisionSuccess(card: Card, selection: Int,
                                                         eligibleForWalletProvisionResponse: EligibleForWalletProvisionResponse) {
         // The answer is written onto the cached copies, which is what lets onCardSelected skip
         // this request next time.
@@ -89,36 +98,41 @@
                 }
             }
         }
-        // An ineligible answer stops the chain here with no view callback.
-        if (eligibleForWalletProvisionResponse.isEligible) fetchDisplayMessage(card)
+        // An ineligible answer stops the chain here with no view callback, and so does an answer
+        // to a superseded selection.
+        if (eligibleForWalletProvisionResponse.isEligible && selection == latestSelection) {
+            fetchDisplayMessage(card, selection)
+        }
     }
 
-    private fun fetchDisplayMessage(card: Card) {
+    private fun fetchDisplayMessage(card: Card, selection: Int) {
         val addCardRequest = EligibleForWalletProvisionRequest(card.cardId)
         // The request is keyed by the selected card's id, reusing the eligibility request type.
         cardsApiHelper.getDisplayMessageCardNotReceived(addCardRequest)
             .compose(SchedulerTransformers.flowableSchedulers())
-            .subscribe(getDisplayMessageObserver(card))
+            .subscribe(getDisplayMessageObserver(card, selection))
     }
 
-    private fun getDisplayMessageObserver(card: Card): DisposableSingleObserver<DisplayMessageCardNotReceivedResponse> {
+    private fun getDisplayMessageObserver(card: Card, selection: Int): DisposableSingleObserver<DisplayMessageCardNotReceivedResponse> {
         return object : DisposableSingleObserver<DisplayMessageCardNotReceivedResponse>() {
 
             override fun onSuccess(displayMessageCardNotReceivedResponse: DisplayMessageCardNotReceivedResponse) {
-                handleDisplayMessageSuccess(card, displayMessageCardNotReceivedResponse)
+                handleDisplayMessageSuccess(card, selection, displayMessageCardNotReceivedResponse)
             }
 
             override fun onError(t: Throwable) {
                 // A failed message lookup is reported as a confirm, the opposite outcome to a true
-                // result.
-                view?.onConfirm()
+                // result, unless another selection has been made since.
+                if (selection == latestSelection) {
+                    view?.onConfirm()
+                }
             }
         }.also {
             addDisposable(it)
         }
     }
 
-    private fun handleDisplayMessageSuccess(card: Card, displayMessageCardNotReceivedResponse: DisplayMessageCardNotReceivedResponse) {
+    private fun handleDisplayMessageSuccess(card: Card, selection: Int, displayMessageCardNotReceivedResponse: DisplayMessageCardNotReceivedResponse) {
         val allCards: List<Card> = CardUtils.getAllCardsFromCache()
         for (currentCard in allCards) {
             if (currentCard.cardId.equals(card.cardId)) {
@@ -128,8 +142,8 @@
             }
         }
         // Stored before this check, so a later selection of this card decides from the cache
-        // without a network call.
-        if (displayMessageCardNotReceivedResponse.result) {
+        // without a network call, even when this answer comes too late to reach the view.
+        if (displayMessageCardNotReceivedResponse.result && selection == latestSelection) {
             view?.onCancel()
         }
     }
